When the looks grid of a sale stays blank or shows a different sale than expected, the device log gives almost nothing to go on. A failed fetch does not name its sale, a successful fetch without looks passes silently, and a sale missing from the store's list quietly selects the first spinner entry. The unexpected-response report omits the sale and the part that was absent. Log each fetch, its outcome and duration, every sale switch and that fallback, and extend the report after its existing text. What the user sees must stay the same.

The screen has one job, showing the looks of one sale, and several ways of going wrong that all look alike from outside. A blank grid can mean a network failure, a response with no looks, or a malformed response. A wrong sale can mean that the user picked it or that the spinner fell back to it. Today only the malformed response leaves a trace from this class, so I want each of these paths to say what happened and for which sale.

The most misleading path is the lookup of the sale in the cursor. The index starts at 0 and changes only when a row matches, and the comment there admits that an unknown sale id selects the first spinner entry. A genuine match in the first row also gives 0. The two results are identical to the caller, and nothing records which one occurred.

Take a cursor whose rows hold sale ids 5, 6 and 9. Looking up sale 5 returns 0 under the present lines, and so does looking up sale 42. With the new lines both still return 0, but the lookup of 42 also writes a warning that sale 42 is not among the 3 sales of the store and that position 0 is the fallback. The lookup of 5 stays quiet, as does a match further down.

I track the match with a separate boolean and leave the index alone. Starting the index at -1 would also reveal a miss, but the value would then have to be turned back into 0 before returning, and a slip there would hand the spinner an invalid position. With the flag, the returned number plainly cannot change. An empty cursor also produces the warning, with a count of 0, which separates a list that is not filled yet from one that really lacks the sale.

That fallback probably leads straight into the selection callback, where a differing id makes the fragment fetch another sale. I therefore log the switch inside the existing condition, with the old and new ids, both url keys and the spinner position. The old values survive only in locals at that point, since the fields are already overwritten, so this is the right moment. A selection that matches the current sale logs nothing, because nothing is fetched.

The condition compares url keys by calling equals on the new one, so a null key paired with an unchanged id would throw before my line is reached. That is how it behaves now, and I leave it, because altering it would be a behaviour fix and not a diagnostic. When the id differs, the comparison short-circuits, and a null key simply prints as null in the message.

For the fetch itself I read the sale id and a start time once, just before building the request, and pass both to the two listeners. The listeners could read the saleId field when they run, but that field is mutable and the spinner changes it. A message about a response should name the sale that was asked for. Fixing the value at the start makes that true by construction and does not depend on how requests are cancelled.

Elapsed time comes from System.nanoTime, which is monotonic, so a wall-clock correction during a fetch cannot produce a nonsense duration. It covers everything from just before the request is built until a listener reports, including any wait in the queue. That is what the user experiences, though it is not a pure network timing. A start line with no outcome after it is informative too: the request carries TAG, and probably was cancelled through it.

On success, the present listener fills the grid, restores the position and says nothing. I log the number of looks and the duration after that work is done. Zero looks becomes a warning instead of a debug line, because the user then faces an empty grid even though the request succeeded. The call sits after the position is restored, so logging cannot come between filling the grid and scrolling it.

The malformed case is caught as a NullPointerException and reported with the response alone. Suppose sale 42 comes back with a null data object after 350 ms. The present text is "Unexpected sale response: " followed by the response's own string form, which may say little. The new text begins with exactly the same words and then adds "(sale 42, 350 ms, no data object)". Anyone searching for the old opening still finds it, and the exception is still attached.

The missing part is found by walking the same chain the listener walks: the response, its data object, the products, then the look order. It names the first null it meets, and says that no top-level part is missing otherwise. That last answer matters, because the catch covers the whole block and the exception may come from deeper, perhaps from a null inside the list. The look order might be tolerated as null by the presenter, so that particular answer is a hint, not proof.

On failure, the shared listener gets a request name that is the same for every sale. I keep that name unchanged, since the shared code may display or track it, and write a separate warning before handing over to it. The warning carries the sale, the duration, the HTTP status when there is one, and the error. A timeout has no network response to read, so the status is checked for null and the message says there is no HTTP status. The error is also passed as the throwable, so its stack trace is logged where the platform prints one.

I use the platform Log for the new lines and keep Logger.report for the malformed response only. The report method takes an exception and probably sends it somewhere, which would be noisy for routine events and would change what gets collected. Formatting uses Locale.US, so digits read the same on every device. The hosting activity only creates the fragment and implements its callbacks, and neither of those changes; the altered listener factories are private.

A test should pin the lookup first: an absent id returns 0 and warns, while a match in the first row returns 0 without warning. Next, a response with null data should give a report that starts with the old text and ends with the sale and the missing part. An error without a network response must log and still reach the shared handling. Finally, a look list of size zero should warn, and one of size three should give a debug line with that count.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +272,10 @@
             // updateCursor selecting the item that already matches saleId leaves both values
             // equal, so the grid is neither reloaded nor scrolled.
             if ((this.saleId != oldSaleId) || !this.urlKey.equals(oldUrlKey)) {
+                // Logs both ends of the switch, because the fields no longer hold the old sale.
+                Log.d(TAG, String.format(Locale.US,
+                        "Switching from sale %d (url key %s) to sale %d (url key %s) at spinner position %d",
+                        oldSaleId, oldUrlKey, this.saleId, this.urlKey, position));
                 getLooks();
                 scrollToTop();
             }
@@ -337,14 +342,24 @@
         // Stays 0 if no row matches, so an unknown sale id selects the first spinner entry. If
         // sale 7 sits in the third row, the loop returns 2.
         int index = 0;
+        boolean found = false;
 
         final int saleCol = cursor.getColumnIndexOrThrow("sale_id");
         for (int i = 0; i < cursor.getCount(); ++i) {
             cursor.moveToPosition(i);
             if (saleId == cursor.getLong(saleCol)) {
                 index = i;
+                found = true;
                 break;
             }
+        }
+
+        // The result is 0 either way, so only the log tells a match in the first row from the
+        // fallback.
+        if (!found) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Sale %d is not among the %d sales of store %s, falling back to spinner position 0",
+                    saleId, cursor.getCount(), getStore().getKey()));
         }
 
         // be nice and rewind the cursor
@@ -355,9 +370,15 @@
 
     private void getLooks() {
         final String url = getUrl();
+        // Both values are fixed here, because the spinner may change saleId before a listener
+        // reports the outcome.
+        final long requestedSaleId = getSaleId();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, String.format(Locale.US, "Fetching looks for sale %d (url key %s)", requestedSaleId, getUrlKey()));
+
         final Request request = RequestFactory.makeJsonGetRequest(url,
-                makeResponseListener(),
-                makeErrorListener("Fetching looks", SaleResponseMapping.class),
+                makeResponseListener(requestedSaleId, startNanos),
+                makeErrorListener("Fetching looks", SaleResponseMapping.class, requestedSaleId, startNanos),
                 new TypeReference<ResponseWrapper<SaleResponseMapping>>() {});
         request.setTag(TAG);
 
@@ -369,7 +390,11 @@
         queue.add(request);
     }
 
-    private Response.Listener<ResponseWrapper<SaleResponseMapping>> makeResponseListener() {
+    /**
+     * The requested sale id and the start time serve only the log lines and the report.
+     */
+    private Response.Listener<ResponseWrapper<SaleResponseMapping>> makeResponseListener(final long requestedSaleId,
+            final long startNanos) {
         return new Response.Listener<ResponseWrapper<SaleResponseMapping>>() {
             @Override
             public void onResponse(ResponseWrapper<SaleResponseMapping> response) {
@@ -388,8 +413,13 @@
 
                     // Restore position
                     scrollToPosition(savedListPosition);
+
+                    logLooksShown(requestedSaleId, startNanos, looks.size());
                 } catch (NullPointerException ex) {
-                    Logger.report(TAG, String.format("Unexpected sale response: %s", response), ex);
+                    // The report opens with the response, and the context follows in brackets.
+                    Logger.report(TAG, String.format(Locale.US,
+                            "Unexpected sale response: %s (sale %d, %d ms, %s)",
+                            response, requestedSaleId, elapsedMillis(startNanos), describeMissingPart(response)), ex);
                 } finally {
 
                     // Hide progress bar.
@@ -399,10 +429,61 @@
         };
     }
 
-    private Response.ErrorListener makeErrorListener(String requestName, Class clazz) {
+    /**
+     * An empty list is logged as a warning, because the user then sees a blank grid although the
+     * request succeeded.
+     */
+    private static void logLooksShown(long requestedSaleId, long startNanos, int lookCount) {
+        if (lookCount == 0) {
+            Log.w(TAG, String.format(Locale.US, "Sale %d came back without looks after %d ms",
+                    requestedSaleId, elapsedMillis(startNanos)));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "Showing %d looks for sale %d after %d ms",
+                    lookCount, requestedSaleId, elapsedMillis(startNanos)));
+        }
+    }
+
+    private static void logLooksFailed(long requestedSaleId, long startNanos, VolleyError error) {
+        // Errors such as timeouts carry no network response.
+        final String status = error.networkResponse != null
+                ? "HTTP status " + error.networkResponse.statusCode
+                : "no HTTP status";
+        Log.w(TAG, String.format(Locale.US, "Fetching looks for sale %d failed after %d ms, %s: %s",
+                requestedSaleId, elapsedMillis(startNanos), status, error), error);
+    }
+
+    /**
+     * Names the first part of a sale response that is null, in the order the response listener
+     * reads them.
+     */
+    private static String describeMissingPart(ResponseWrapper<SaleResponseMapping> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        final SaleResponseMapping saleResponseMapping = response.getData();
+        if (saleResponseMapping == null) {
+            return "no data object";
+        }
+        if (saleResponseMapping.getProducts() == null) {
+            return "no products";
+        }
+        if (saleResponseMapping.getLookOrder() == null) {
+            return "no look order";
+        }
+        return "no top-level part missing";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private Response.ErrorListener makeErrorListener(String requestName, Class clazz, final long requestedSaleId,
+            final long startNanos) {
         return new StandardResponseErrorListener(requestName, clazz) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logLooksFailed(requestedSaleId, startNanos, error);
+
                 // Keeps the shared error handling and also hides the progress bar that onResume
                 // showed.
                 super.onErrorResponse(error);
